The logistics details screen crashes when a tracking response lacks a state or a list, since only parse errors are caught. It also sends a pointless request when opened without an order number or express code. In both cases it should show the no-content picture.

Right now `showLogistics` treats every non-empty map as well formed. It casts `map.get("state")` to `Boolean` and unboxes it. If the key is missing or null, that throws a NullPointerException, and a non-boolean value throws a ClassCastException. When the state is true, it casts `map.get("list")` and calls `isEmpty()` on it, so a missing list also throws. All of this runs inside `onResponse`, whose try block only catches `JSONException`. Any of these failures escapes, and the screen either dies or stays on the loading view. A separate gap is in `initData`: it passes whatever `getStringExtra` returns straight to `loadLogistics`. If the caller leaves out `order_sn` or `express_code`, a request probably goes out with null parameters, and it cannot return useful tracking.

Both cases should end the same way the file already ends its other "nothing to show" cases, with `showErrorView(R.drawable.icon_for_no_content)`. I could widen the catch in `onResponse` to catch every exception, but that would hide real bugs and mix them up with bad data. Instead I check the values themselves. `Boolean.TRUE.equals(...)` treats a missing or non-boolean state like false. An `instanceof ArrayList` check turns a missing or wrongly typed list into null, which then joins the empty-list branch. In `initData`, I treat a null or blank order number or express code as "nothing to look up". In that case the screen shows the no-content picture and returns before `loadLogistics`. The file header and the comment in `showLogistics` both describe this flow, so I reword them to match.

Two examples. A map of {state: true} with no list throws a NullPointerException today at `info.isEmpty()`; afterwards it shows the no-content picture. An intent with `order_sn` but no `express_code` sends a GET with a null code today; afterwards there is no request and the no-content picture appears. A valid call with state true and two entries still reverses the list, fills the adapter and hides the loading view.

Tests should pin down a missing state, a non-boolean state, a missing list and a blank extra. Each should give the no-content picture and no crash, and the success path should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tracking history for one order and shipment and lists it newest first. initData
- * reads the order number and express code from the intent, shows the loading view and calls
- * loadLogistics, which sends a GET request with the session id. GoodsModelImpl parses the response
+ * reads the order number and express code from the intent, shows the loading view and, when both
+ * are present, calls loadLogistics, which sends a GET request with the session id; otherwise it
+ * shows the no-content picture right away. GoodsModelImpl parses the response
  * into a map and passes it to showLogistics. That either fills the list through
  * LogisticsTrackingAdapter and hides the loading view, or replaces it with an error picture;
  * network failures show a no-network picture and a toast.
@@ -89,6 +90,14 @@
         String expressCode = getIntent().getStringExtra("express_code");
         // 显示加载
         loadingProgressLayout.showLoadingView();
+
+        // Without an order number or express code there is nothing to look up, so the
+        // no-content picture is shown instead of sending a request.
+        if (orderSn == null || orderSn.trim().isEmpty()
+                || expressCode == null || expressCode.trim().isEmpty()) {
+            loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+            return;
+        }
 
         loadLogistics(orderSn, expressCode);
     }
@@ -165,14 +174,16 @@
      * @param map 物流数据
      */
     private void showLogistics(HashMap<String, Object> map) {
-        // Three cases end in the no-content picture: an empty map, a state of false, and an empty
-        // list. Only a true state with at least one entry fills the list.
+        // Three cases end in the no-content picture: an empty map, a state that is not true
+        // (false, missing or not a boolean), and a list that is missing, not a list or empty.
+        // Only a true state with at least one entry fills the list.
         if (MapUtils.isEmpty(map)) {
             loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
         } else {
-            if ((Boolean) map.get("state")) {
-                ArrayList info = (ArrayList) map.get("list");
-                if (info.isEmpty()) {
+            if (Boolean.TRUE.equals(map.get("state"))) {
+                Object list = map.get("list");
+                ArrayList info = list instanceof ArrayList ? (ArrayList) list : null;
+                if (info == null || info.isEmpty()) {
                     loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
                 } else {
                     // 物流反转 （最新的在上面显示）
